The user directory shows members in exactly the order the list arrives, so the spot owner can sit anywhere, often far down a long directory. People looking for the person in charge have to scroll or search. Screens should be able to ask for the owner's row to come first, with everyone else keeping their relative order. This must be opt-in, so existing screens look as they do today. It should work whether it is asked for before or after members are loaded. Switching it off may wait for the next list to take effect.

The adapter copies whatever it is handed: setMemberList clears memberList, adds everything from the caller's list and notifies. Nothing between the copy and the notification looks at who the members are, so the position of the spot owner is purely an accident of the incoming order. The class already holds owner settings read from SpotHomeUtilsMemoryCache, so it knows which member is the owner, but it does not use that for the order of the rows.

I could ask each screen to sort before calling setMemberList, but then every caller would need the owner id and its own reordering, while this class has the id at hand. Doing it here also leaves the caller's list alone, because the move happens in the adapter's own copy. UserDirectoryFragment passes userList to setMemberList and asks getUserAtPosition for the tapped member, so a lookup through the adapter follows the displayed order. If some code indexes its own list by an adapter position, it would disagree once the setting is on, and that has to be checked before a screen enables it.

I make it a boolean, pinOwnerToTop, that starts false, with a package-private setter like the ones the fragment already uses for permissions. A constructor argument would force the existing construction call to change or require a second constructor, and it could not be switched later. With the flag false, setMemberList does the same clear, addAll and notifyDataSetChanged as now, so a screen that never touches the setting keeps its order.

Take a list whose ids are u1, u2, u3 and u4, where u3 is the owner. Today memberList ends up as u1, u2, u3, u4 and the owner is the third row. With the setting on, moveOwnerToTop finds u3 at index 2, removes it there and inserts it at 0, giving u3, u1, u2, u4. The others keep their relative order, which a comparator could also achieve, but a sort is more than a single move needs. If the owner is already first, the helper returns 0 and touches nothing.

The setting can also be turned on when rows are already displayed. In that case the setter runs the same helper and, when the returned index is above zero, sends notifyItemMoved from that index to 0. For the example that is a move from 2 to 0. I prefer this to notifyDataSetChanged because only one row changes place and no card's content differs, so RecyclerView can animate the move without redrawing everything. Inside setMemberList the full notification follows anyway, so the returned index is ignored there.

Turning the setting off is less symmetrical. Once the owner has been moved, the adapter no longer knows where that row came from, and remembering the old index would go wrong as soon as another row is removed. I leave the current rows alone and let the next setMemberList show the incoming order, and I say so in the setter's comment so nobody expects an instant return.

A few inputs need care. If spotOwnerId is empty the helper returns -1 straight away, because comparing an empty owner id with a member that has no id might count as a match and pin an arbitrary row. Null elements are skipped, as binding already tolerates them. If the owner is missing from the list, for instance because the list is a set of search results, the loop finds nothing and the order stays as given. If the owner somehow appears twice, only the first occurrence moves.

Tests should pin down that the default leaves the order untouched, that enabling before loading gives u3, u1, u2, u4, and that enabling after loading gives the same order with a single move notification from 2 to 0. They should also cover an absent owner, an owner already first, an empty owner id, and the caller's own list being unchanged afterwards. One more case should switch the setting off and confirm that the displayed rows stay put until the next list arrives.

@@ -4,7 +4,8 @@
  * removeMemberFromList and updateAdminText edit single rows; each sends the matching RecyclerView
  * notification. Three permission flags, set after construction, decide which menu items appear,
  * together with the display and owner settings read once from SpotHomeUtilsMemoryCache. A chosen
- * item is forwarded to the OnItemClickListener passed to the constructor.
+ * item is forwarded to the OnItemClickListener passed to the constructor. An opt-in setting keeps
+ * the spot owner's row first.
  */
 package com.garrivik.milestone.userdirectory;
 
@@ -41,6 +42,11 @@
     private boolean hasDeletePermission = false;
     private boolean hasBlockPermission = false;
     private boolean hasRoleChangePermission = false;
+    /**
+     * When true, the spot owner's row is moved to the top of the list. Off by default, which keeps
+     * the order given to setMemberList.
+     */
+    private boolean pinOwnerToTop = false;
     /**
      * These three values are read once in the constructor. Later changes in
      * SpotHomeUtilsMemoryCache do not reach this adapter.
@@ -123,12 +129,15 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are copied, so
      * later edits to the caller's list only show after another call. An empty list clears all
-     * rows.
+     * rows. The order is kept, except that the spot owner comes first when pinOwnerToTop is set.
      */
     void setMemberList(List<NewUser> list) {
         if (list != null) {
             memberList.clear();
             memberList.addAll(list);
+            if (pinOwnerToTop) {
+                moveOwnerToTop();
+            }
             notifyDataSetChanged();
         }
     }
@@ -147,6 +156,41 @@
                 SCLogsManager.getSCLogger().logDebug("index is -1");
             }
         }
+    }
+
+    /**
+     * Turning this on also moves the owner within the rows already shown. Turning it off leaves
+     * those rows as they are, and the next setMemberList call shows the given order again.
+     */
+    void setPinOwnerToTop(boolean pinOwnerToTop) {
+        this.pinOwnerToTop = pinOwnerToTop;
+        if (pinOwnerToTop) {
+            int previousIndex = moveOwnerToTop();
+            if (previousIndex > 0) {
+                notifyItemMoved(previousIndex, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the spot owner to index 0 and keeps the order of everyone else. Returns the index the
+     * owner had before, or -1 when the owner is not in the list. Sends no notification itself.
+     */
+    private int moveOwnerToTop() {
+        if (ObjectHelper.isEmpty(spotOwnerId)) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            NewUser user = memberList.get(i);
+            if (user != null && ObjectHelper.isSame(user.get_id(), spotOwnerId)) {
+                if (i > 0) {
+                    memberList.remove(i);
+                    memberList.add(0, user);
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
